The profile list tests cover the main paths, but several behaviours of the screen are still unpinned. Nothing checks that the create dialog works without a headset, that tapping the already active row keeps it active, or that the edit button of the active row opens the editor for that profile. On the swipe side, only the left strip of a rightward drag is checked. Nothing checks that a short released drag springs back without asking, that answering no restores the row, or that deleting the only profile brings back the empty state. These cases should be covered, and the repeated swipe plumbing should read clearly.

The test class drives the profile list through a fresh host per test. It already checks the highlighted active row, the empty state, the create dialog with a wired headset on, tapping an inactive row, one long swipe test and the no-equalizer dialog. All of these follow the happy path in one direction. Several behaviours that a user meets every day on this screen have no check at all, and a regression in any of them would pass unnoticed.

The first gap is in creation. The only create test switches the wired headset on, and it pins the proposed name "Earphones" and the EARPHONES output. A phone with nothing plugged in is the more common case. There the dialog should still propose some name, so OK is usable at once, and the stored output should be SPEAKER. I do not know the exact proposed text for the speaker case, and I will not guess it. The new test only asserts that the name field is not empty and that OK is enabled. It then types "Room", confirms, and checks the name, the SPEAKER output and the profileId extra of the started editor.

The second gap is in the row interactions. tappingARowActivatesItsProfile moves activity from Phones to Home, but tapping the row that is already active is never tried. That path is where a toggle-style bug would show up, with the active profile cleared or the graph hidden. The edit button on the active row is only checked for visibility, never clicked. I add one test that taps row 1, which holds Phones, the active profile, and expects Phones to stay active with the graph still on row 1 and not on row 0. A second test clicks profile_edit on row 1. It expects an EditProfileActivity intent whose profileId is the Phones id, the same extra the create path already uses, and it expects the active profile to be unchanged.

The swipe coverage is the thinnest part. The current test draws a rightward drag mid-gesture and reads the pixel at x = 2. It then does a full right swipe answered with no and a full left swipe answered with yes. Three things are missing. The delete strip is never checked for a leftward drag, where it should appear at the right edge. A short released drag is never tried, and it must spring back without asking. Answering no is only checked against the stored profile count, not against the row itself, which must come back into place. Deleting the only profile is also never tried, so it is unknown whether the screen falls back to its empty state. The activity handles that state at launch, but whether it does so after a deletion still has to be checked, and the test will pin it down.

Before adding more swipe tests I want the plumbing shared. The swipe test spells out four pieces of plumbing inline. It computes the row centre from getTop and getHeight, and it creates a bitmap and a canvas to draw the list. It sends a CANCEL followed by Host.idle(), and for each full swipe it idles the main looper for two seconds and then fetches ShadowDialog.getLatestDialog(). Copying that into three more tests would bury the intent of each one. So I introduce small private helpers. One reads the profile name of a row, one gives the row's vertical centre in list coordinates, one renders the list to a bitmap, and one cancels a gesture and idles. One more waits two seconds on the main looper, one swipes and settles and returns the latest dialog, and one tells whether any dialog is showing. The existing swipe test is rewritten on top of them, keeping its checks in the same order and adding checks after the answer no. Its comments still hold, because swipeAway does exactly the drag, the two seconds of idling and the dialog lookup that the comment about the right swipe describes.

I considered a single parameterised swipe test in place of separate methods. The drag helper already takes both directions, so it would be easy. But the cases assert quite different things: a pixel colour, the absence of a dialog, the empty-state views. Squeezing them into one method with a table would hide which behaviour failed. Separate tests with descriptive names match how the rest of the class is written.

The leftward strip test needs care with coordinates. drag sends ten equal moves from fromX to toX. Starting at the list width minus 10 and ending 140 px further left, x steps down by 14 px every 100 ms. That is the same speed and distance as the existing rightward mid-swipe, only mirrored. The uncovered strip then lies at the right edge, and the pixel two from the edge, at width minus 3, should be 0xFFD32F2F just as x = 2 is for the rightward drag. The row is at its centre height, so y is the same value the existing test uses. After the check, the gesture is cancelled at the last x, and the test asserts that no dialog is showing and both profiles are still stored.

The short released drag has to stay clear of two triggers in the swipe handling: the distance threshold and the fling speed. The existing mid-swipe moves 14 px per 100 ms, which is 140 px per second. That is already fast enough to count as a fling under common escape-velocity settings, so reusing it for a released drag could delete by accident. I therefore drag from 10 to 80. The steps are 7 px every 100 ms, 70 px per second, and 70 px in total, well under half of any realistic list width, yet above the touch slop so the drag really starts. After release and settling, the test expects no dialog showing, two stored profiles, two adapter items, Home still in row 0 and a row translation of zero.

To show the effect of the refactor, consider the answer no in the long swipe test. Under the present lines, after clicking button_no, the only check is that getProfiles().size() is 2. The row could be left translated off screen and the test would still pass. Under the new lines the count check stays where it is. The test then settles and also asserts that row 0 still reads "Home" and that its translationX is 0. A row stranded at its swiped offset therefore fails the test.

For the empty state after deletion, I start with one profile named Home and do a full right swipe. The test answers yes on the confirmation and settles. It then expects zero stored profiles and zero adapter items, text_view_no_profiles visible and list_profiles gone. These are the same visibilities emptyListShowsTheNoProfilesTextAndNoSwitch checks at launch, so the screen after deletion is held to the same standard as a fresh screen. I leave the toolbar switch out of this test. Its launch check already tolerates both absence and being hidden, and duplicating it here adds no information.

A smaller sharpening is in listShowsTheProfilesWithTheActiveOneHighlighted. It checks the name of the inactive row but not of the active one. With the name helper in place, it costs one line to also assert that row 1 reads "Phones". That confirms the active row is the one the comment says it is. The old assertion on Home stays, only expressed through the helper.

No check is dropped or loosened. Every assertion in the existing swipe test survives with the same value, including the pixel at x = 2, the "Home" text in the confirmation, the counts and the remaining Phones id. The file-level comment lists what the class covers, so I extend it to mention creation with and without a headset, the edit button, and swiping back as well as deleting. Otherwise that comment would undersell the class.

No new imports are needed. Bitmap, Canvas, SystemClock, Looper and Duration all remain in use inside the helpers, and every Host, service and R member the new tests touch is already used elsewhere in the class in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests the profile list screen against a fresh host per test: rows, active highlighting, the
- * empty state, creating profiles, tapping, swiping to delete, and devices without an equalizer.
+ * empty state, creating profiles with and without a headset, tapping, the edit button, swiping to
+ * delete or back, and devices without an equalizer.
  * NATIVE graphics mode lets the swipe test read real pixel colours. list() idles the main looper
  * before every lookup, so pending adapter and layout work has finished before view holders are
  * read.
@@ -75,6 +76,21 @@
         return list(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Reads the profile name shown on the row at the given position.
+     */
+    private static String name(Activity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.profile_name)).getText().toString();
+    }
+
+    /**
+     * Returns the vertical centre of the row at the given position in the list's own coordinates.
+     */
+    private static float centreY(Activity activity, int position) {
+        View row = row(activity, position);
+        return row.getTop() + row.getHeight() / 2f;
+    }
+
     @Test
     public void listShowsTheProfilesWithTheActiveOneHighlighted() {
         host.createProfile("Home", Profile.Output.SPEAKER, null);
@@ -88,7 +104,8 @@
         assertEquals(2, list(activity).getAdapter().getItemCount());
         View inactive = row(activity, 0);
         View active = row(activity, 1);
-        assertEquals("Home", ((TextView) inactive.findViewById(R.id.profile_name)).getText().toString());
+        assertEquals("Home", name(activity, 0));
+        assertEquals("Phones", name(activity, 1));
         assertEquals(View.GONE, inactive.findViewById(R.id.graph_view).getVisibility());
         assertEquals(View.GONE, inactive.findViewById(R.id.profile_edit).getVisibility());
         assertEquals(View.VISIBLE, active.findViewById(R.id.graph_view).getVisibility());
@@ -146,6 +163,28 @@
     }
 
     @Test
+    public void createButtonWithoutAHeadsetProposesANameAndStoresTheSpeaker() {
+        SelectProfileActivity activity = host.launch().get();
+
+        activity.findViewById(R.id.button_create_profile).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.profile_name);
+        Button ok = dialog.findViewById(R.id.button_ok);
+        // Without a wired headset the dialog still proposes a name, so OK is usable at once, and
+        // the output it stores is SPEAKER.
+        assertFalse(name.getText().toString().isEmpty());
+        assertTrue(ok.isEnabled());
+        name.setText("Room");
+        ok.performClick();
+
+        Profile created = host.service.getActiveProfile();
+        assertEquals("Room", created.getName());
+        assertEquals(Profile.Output.SPEAKER, created.getOutput());
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(created.getId(), editor.getIntExtra("profileId", -1));
+    }
+
+    @Test
     public void tappingARowActivatesItsProfile() {
         Profile home = host.createProfile("Home", Profile.Output.SPEAKER, null);
         host.createProfile("Phones", Profile.Output.EARPHONES, null);
@@ -157,6 +196,34 @@
         assertEquals(home.getId(), host.service.getActiveProfile().getId());
         assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.graph_view).getVisibility());
         assertEquals(View.GONE, row(activity, 1).findViewById(R.id.graph_view).getVisibility());
+    }
+
+    @Test
+    public void tappingTheActiveRowKeepsItActive() {
+        host.createProfile("Home", Profile.Output.SPEAKER, null);
+        Profile phones = host.createProfile("Phones", Profile.Output.EARPHONES, null);
+        SelectProfileActivity activity = host.launch().get();
+
+        // Phones is already active, so tapping its row again changes nothing.
+        row(activity, 1).performClick();
+
+        assertEquals(phones.getId(), host.service.getActiveProfile().getId());
+        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.graph_view).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.graph_view).getVisibility());
+    }
+
+    @Test
+    public void editButtonOfTheActiveRowOpensTheEditorForThatProfile() {
+        host.createProfile("Home", Profile.Output.SPEAKER, null);
+        Profile phones = host.createProfile("Phones", Profile.Output.EARPHONES, null);
+        SelectProfileActivity activity = host.launch().get();
+
+        row(activity, 1).findViewById(R.id.profile_edit).performClick();
+
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditProfileActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(phones.getId(), editor.getIntExtra("profileId", -1));
+        assertEquals(phones.getId(), host.service.getActiveProfile().getId());
     }
 
     /**
@@ -177,49 +244,138 @@
         }
     }
 
+    /**
+     * Ends an unreleased gesture at x and idles so the row settles back.
+     */
+    private static void cancel(RecyclerView list, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0));
+        Host.idle();
+    }
+
+    /**
+     * Two seconds of idling let swipe animations finish and any resulting dialog appear.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Drags across the list and releases, settles, and returns the latest dialog, which after a
+     * full swipe is the delete confirmation.
+     */
+    private static Dialog swipeAway(RecyclerView list, float y, float fromX, float toX) {
+        drag(list, y, fromX, toX, true);
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Draws the list into a bitmap so single pixel colours can be read.
+     */
+    private static Bitmap render(RecyclerView list) {
+        Bitmap bitmap = Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888);
+        list.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static boolean noDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
+    }
+
     @Test
     public void swipingARowDrawsTheDeleteStripAndAsksBeforeDeleting() {
         host.createProfile("Home", Profile.Output.SPEAKER, null);
         Profile phones = host.createProfile("Phones", Profile.Output.EARPHONES, null);
         SelectProfileActivity activity = host.launch().get();
         RecyclerView list = list(activity);
-        View row = row(activity, 0);
         // This is the vertical centre of row 0 in the list's own coordinates, and every event is
         // sent to the list at this height.
-        float y = row.getTop() + row.getHeight() / 2f;
+        float y = centreY(activity, 0);
 
         drag(list, y, 10, 150, false);
-        Bitmap bitmap = Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888);
-        list.draw(new Canvas(bitmap));
         // The pixel at x = 2 on that line lies in the uncovered strip behind the dragged row and
         // must be the delete strip's colour.
-        assertEquals(0xFFD32F2F, bitmap.getPixel(2, (int) y));
+        assertEquals(0xFFD32F2F, render(list).getPixel(2, (int) y));
         // CANCEL ends the unreleased gesture, and idling lets the row settle back before the next
         // drag.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 150, y, 0));
-        Host.idle();
+        cancel(list, 150, y);
 
         // This is a released swipe to the right across almost the whole width. Two seconds of
         // idling let the animation finish and the confirmation dialog appear, naming Home.
-        // Answering no keeps both profiles.
-        drag(list, y, 10, list.getWidth() - 10, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Answering no keeps both profiles and puts Home's row back in place.
+        Dialog confirm = swipeAway(list, y, 10, list.getWidth() - 10);
         assertTrue(((TextView) confirm.findViewById(R.id.dialog_text)).getText().toString().contains("Home"));
         confirm.findViewById(R.id.button_no).performClick();
         assertEquals(2, host.service.getProfiles().size());
+        settle();
+        assertEquals("Home", name(activity, 0));
+        assertEquals(0f, row(activity, 0).getTranslationX(), 0f);
 
         // A full swipe to the left must also ask. Answering yes removes Home, leaving Phones as
         // the only stored and listed profile.
-        drag(list, y, list.getWidth() - 10, 10, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        swipeAway(list, y, list.getWidth() - 10, 10).findViewById(R.id.button_yes).performClick();
+        settle();
 
         assertEquals(1, host.service.getProfiles().size());
         assertEquals(phones.getId(), host.service.getProfiles().keyAt(0));
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Phones", ((TextView) row(activity, 0).findViewById(R.id.profile_name)).getText().toString());
+        assertEquals("Phones", name(activity, 0));
+    }
+
+    @Test
+    public void draggingLeftDrawsTheDeleteStripAtTheRightEdge() {
+        host.createProfile("Home", Profile.Output.SPEAKER, null);
+        host.createProfile("Phones", Profile.Output.EARPHONES, null);
+        SelectProfileActivity activity = host.launch().get();
+        RecyclerView list = list(activity);
+        float y = centreY(activity, 0);
+        int start = list.getWidth() - 10;
+
+        // The mirror of the rightward mid-swipe: 140 px to the left in 14 px steps uncovers a
+        // strip at the right edge, and the pixel two from that edge must be the delete colour.
+        drag(list, y, start, start - 140, false);
+        assertEquals(0xFFD32F2F, render(list).getPixel(list.getWidth() - 3, (int) y));
+        cancel(list, start - 140, y);
+
+        assertTrue(noDialogShowing());
+        assertEquals(2, host.service.getProfiles().size());
+    }
+
+    @Test
+    public void aShortReleasedDragSettlesBackWithoutAsking() {
+        host.createProfile("Home", Profile.Output.SPEAKER, null);
+        host.createProfile("Phones", Profile.Output.EARPHONES, null);
+        SelectProfileActivity activity = host.launch().get();
+        RecyclerView list = list(activity);
+        float y = centreY(activity, 0);
+
+        // 70 px in 7 px steps is both too short and too slow to count as a swipe, so the row
+        // springs back and nothing is asked or deleted.
+        drag(list, y, 10, 80, true);
+        settle();
+
+        assertTrue(noDialogShowing());
+        assertEquals(2, host.service.getProfiles().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Home", name(activity, 0));
+        assertEquals(0f, row(activity, 0).getTranslationX(), 0f);
+    }
+
+    @Test
+    public void deletingTheOnlyProfileShowsTheEmptyState() {
+        host.createProfile("Home", Profile.Output.SPEAKER, null);
+        SelectProfileActivity activity = host.launch().get();
+        RecyclerView list = list(activity);
+        float y = centreY(activity, 0);
+
+        swipeAway(list, y, 10, list.getWidth() - 10).findViewById(R.id.button_yes).performClick();
+        settle();
+
+        assertEquals(0, host.service.getProfiles().size());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_view_no_profiles).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.list_profiles).getVisibility());
     }
 
     /**
